The tests read COM codes from message text only for the closed Word and closed Excel cases. Each case tests only one of the two message formats, with or without 0x. Busy and no-active-document are never checked from a message. No test shows that an unrelated code, such as a generic failure, stays unclassified.

Today the tests build COM failures in two ways. `Com(int)` sets a real HRESULT. The message-only exceptions are written inline with text like "(HRESULT: 0x800706BA)". The comment "ohne HRESULT wird die Meldung gelesen, mit und ohne 0x" promises both message formats. Yet the Word check only sees the 0x form and the Excel check only sees the bare form. `IsNoActiveDocument` and `IsBusy` are tested only with a set HRESULT. All the negative checks use codes the helper knows, such as the busy dialog code. None shows that an unrelated code falls through every classification.

I want a second small helper beside `Com`, called `Meldung`. It builds a COMException whose code lives only in the message, in the same "(HRESULT: …)" shape the existing inline cases use. With it, a separate test can cover the missing combinations briefly: Word closed with the bare form, Excel closed with the 0x form, no-active-document with 0x and busy without it. I keep this out of `FehlerAusHresultUndMeldung`, which already mixes many concerns. The existing inline message cases stay untouched, so no check is loosened.

For the negative side I use 0x80004005, the generic failure code. Under the helper's rules it should be neither closed, busy nor missing a document. So `IsWordOrDocClosed`, `IsExcelClosed`, `IsBusy` and `IsNoActiveDocument` must all return false for it. This pins down that the classification is a specific list of codes and not "any COMException".

One assumption still has to be checked. `IsBusy` and `IsNoActiveDocument` probably share the same message parser that `IsWordClosed` and `IsExcelClosed` use. If they only look at the HRESULT field, the new cases expose that gap, which is exactly what they are for.

Some examples show the expected results. `Meldung("8001010A")` gives the message "COM-Fehler (HRESULT: 8001010A)", and `IsBusy` should answer true for it. `Com(0x80004005)` should give false from `IsWordOrDocClosed`, just as the busy dialog exception does in the existing test.

@@ -23,6 +23,13 @@
 	 */
 	private static COMException Com(int hresult) {
 		return new COMException("COM-Fehler", new WinNT.HRESULT(hresult));
+	}
+
+	/**
+	 * Supplies an exception without HRESULT that carries the code only in its message.
+	 */
+	private static COMException Meldung(String code) {
+		return new COMException("COM-Fehler (HRESULT: " + code + ")");
 	}
 
 	@Test
@@ -69,4 +76,22 @@
 		// Excel-Prozess beendet: RPC-Server nicht verfügbar
 		assertTrue(MSOfficeJNA1Helper.IsExcelClosed(Com(0x800706BA)));
 	}
+
+	/**
+	 * Codes found only in the message are read for every classification, with and without 0x,
+	 * and an unrelated code counts as none of them.
+	 */
+	@Test
+	void CodesNurInDerMeldung() {
+		assertTrue(MSOfficeJNA1Helper.IsWordClosed(Meldung("800706BA")));
+		assertTrue(MSOfficeJNA1Helper.IsExcelClosed(Meldung("0x80010108")));
+		assertTrue(MSOfficeJNA1Helper.IsNoActiveDocument(Meldung("0x80020009")));
+		assertTrue(MSOfficeJNA1Helper.IsBusy(Meldung("8001010A")));
+		// E_FAIL ist weder geschlossen noch beschäftigt
+		COMException allgemein = Com(0x80004005);
+		assertFalse(MSOfficeJNA1Helper.IsWordOrDocClosed(allgemein));
+		assertFalse(MSOfficeJNA1Helper.IsExcelClosed(allgemein));
+		assertFalse(MSOfficeJNA1Helper.IsBusy(allgemein));
+		assertFalse(MSOfficeJNA1Helper.IsNoActiveDocument(allgemein));
+	}
 }
